Page and Speaker entries can only be created through an existing LiveListBean, and each one is tied to that whole response for as long as it is kept. They should be independent data holders, even though code creating them through an instance must then change.

Page and Speaker are declared as plain `public class` inside LiveListBean, which makes them inner classes. Every instance belongs to an enclosing LiveListBean, and the compiler normally stores a hidden reference to it. Neither class needs that link: the fields at the top of each are its own data, and nothing in those lines reads the outer object. The cost is that a screen holding one Speaker can keep the entire response reachable, and that code with no response at hand cannot build either type.

Declaring both classes `static` removes the cause. Moving them to files of their own would also cut the link, but it would change the type names, and the search screen declares variables as `LiveListBean.Speaker`. With `static` that name stays valid, and so do chains such as `getPage().getPageList()`. Fixing only one of the two would leave the same trap in the other, so they change together, along with the comments that describe them as non-static.

Take `new LiveListBean.Page()` in a static method: today it does not compile, because there is no enclosing instance. Afterwards it gives a Page whose `speakerList` and `pageList` are null. Similarly, `LiveListBean.Page.class.getDeclaredConstructor()` throws NoSuchMethodException today, since the only constructor takes the outer object; afterwards it finds a no-argument constructor. That probably also suits whatever fills these beans from a server response, as such mappers usually look for that constructor first. Field names and types are untouched, so the mapped data should be the same.

The one incompatibility is the form `outer.new Page()`, or the same for Speaker, which stops compiling and has to become `new LiveListBean.Page()`. The callers I know of only read these objects, but a search for the qualified form across the program still has to be done. A test should create both types without any LiveListBean, and check through reflection that each class carries the static modifier, so the link cannot return unnoticed.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Non-static inner class: creating a Page in code requires an enclosing LiveListBean instance,
-     * written as outer.new Page().
+     * Static nested class: a Page stands on its own and is created with new LiveListBean.Page().
+     * It holds no reference to a LiveListBean, so keeping a Page does not keep the whole response
+     * in memory.
      */
-    public class Page {
+    public static class Page {
         public ArrayList<LecturerInfo> speakerList;
         public ArrayList<PaLiveParam> pageList;
 
@@ -75,11 +76,12 @@
     }
 
     /**
-     * Also a non-static inner class tied to an enclosing LiveListBean. Its fields are private and
-     * reached only through accessors. isFollow and liveLevel are plain ints with no range checks,
-     * reading 0 when unset.
+     * Also a static nested class, created with new LiveListBean.Speaker(). It holds no reference
+     * to a LiveListBean, so a Speaker kept by a screen does not keep the whole response in memory.
+     * Its fields are private and reached only through accessors. isFollow and liveLevel are plain
+     * ints with no range checks, reading 0 when unset.
      */
-    public class Speaker {
+    public static class Speaker {
         private String speakerUm;
         private String speaker;
         private String headImgUrl;
